Rebuilding the face list always focuses the first face and reports it to the listener, so a caller that refreshes the faces loses the user's selection. Let the caller choose which position starts focused, while calls that give only the faces behave as today.

initFaces clears mList, refills it from users, and then, if the list has any entries, sets mFocusIndex to 0 and calls mListener with position 0 and mList[0]. All three zeros are literals, so a caller has no say in the result. BeautyFragment sets a listener and passes only faces, which suits a first load. On a refresh with three faces while the third is selected, focus jumps to index 0 and the listener is told about the first face.

The adapter could instead remember the old mFocusIndex across the rebuild, but that would change what existing callers get, and an old position need not refer to the same person in a new collection. The caller can judge that. Going through onItemClick after initFaces is no better: the listener would hear about position 0 first and the wanted position second. I therefore add an optional focusIndex to initFaces, defaulting to 0. The caller can take the position from the listener callback, which already delivers it. I also add JvmOverloads so that any Java code calling initFaces with one argument still compiles.

The index can be stale, because the new collection may be shorter than the old one. A value outside mList.indices falls back to 0, which is the present behaviour, rather than failing on the list access. With three faces, focusIndex 2 gives mFocusIndex 2 and one callback with mList[2], where today it is always 0 and mList[0]. With two faces, focusIndex 2 gives 0 and mList[0]. An empty collection still sets mFocusIndex to -1 and sends no callback, whatever index is passed.

The header comment says that initFaces focuses the first face, so it has to mention the choice. Tests should pin down the one-argument call, a valid index, a negative index, an index equal to the list size, and an empty collection, checking each time that the listener is called at most once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one colored rounded tile per detected face and tracks a single
- * focused tile. initFaces rebuilds the list from FaceParameter colors and focuses the first face.
+ * focused tile. initFaces rebuilds the list from FaceParameter colors and focuses the face the
+ * caller asks for, which is the first one by default.
  * Each bound item gets a FaceItemClickListener that calls back into onItemClick. onItemClick moves
  * the focus, tells the registered IFaceAdapterListener and redraws everything.
  */
@@ -75,8 +76,12 @@
 
     /**
      * Replaces the whole list, so earlier faces and focus are discarded.
+     *
+     * @param focusIndex position in [users] of the face that starts with focus. A position that
+     * does not exist in [users] selects the first face instead.
      */
-    fun initFaces(users: Collection<FaceParameter>) {
+    @JvmOverloads
+    fun initFaces(users: Collection<FaceParameter>, focusIndex: Int = 0) {
         mList.clear()
         users.forEach { user ->
             var colorString = user.finderColor
@@ -88,11 +93,11 @@
             // parse.
             mList.add(FaceBean(Color.parseColor(colorString), user.userId))
         }
-        // The first face is focused and reported at once, so a listener must be set before this
-        // call to receive it.
+        // The chosen face is focused and reported at once, so a listener must be set before this
+        // call to receive it. The index may be stale if the new list is shorter than the old one.
         if (mList.size > 0) {
-            mFocusIndex = 0
-            mListener?.onItemClick(0, mList[0])
+            mFocusIndex = if (focusIndex in mList.indices) focusIndex else 0
+            mListener?.onItemClick(mFocusIndex, mList[mFocusIndex])
         } else {
             mFocusIndex = -1
         }
